On the settings panel for TargetType 901, the sign-in state and the phone-binding state each show a loading animation until their reply arrives. If the request fails, the sign-in reply carries an error code, or either reply cannot be parsed, the animation spins forever. The user has nothing to tap and no way to try again short of leaving the screen.

When loading fails, the row should say so and offer a tap that repeats the request. A state that was already loaded should keep its last known text rather than be replaced by the failure notice.

Today the two status rows in the panel share one pattern. While `signInStateLoaded` or `bindStateLoaded` is false, the text view is hidden and its `GifMovieView` shows the loading animation. The only path that flips a flag to true is a good reply: resultCode "0" for the sign-in state, result "1" for the bind state. Every other outcome leaves the flag false.

Several outcomes hit that. In `getSignInState`, `onFailure` only calls super. A non-"0" code shows a toast with errorMsg and nothing else. The catch block logs, and its own comment says the panel keeps its loading state. `getPhoneBindState` is the same for `onFailure` and for parse errors. Its non-"1" branch is the exception: it hides both the text and the animation. Because the text views are `GONE` while loading, their click listeners can never fire, so the user has no recovery on this screen.

Take a first open where the sign-in request fails at the network level. Now `sign_in_image` stays `VISIBLE` with `bar_loading`, `sign_in` stays `GONE`, and nothing changes until the next `onResume`. Under the new lines, `sign_in` becomes visible with "加载失败，点击重试" and the animation is hidden. Tapping it brings the animation back and sends `getSignInState` again. If that reply is {"resultCode":"0","result":{"data":"未签到"}}, the row ends up showing "未签到" with `signInStateLoaded` true, the same as a first-time success.

A second example is resultCode "1" with errorMsg "系统繁忙". Today that gives the toast plus a permanent spinner. Afterwards it gives the toast, and then the retry text in place of the spinner.

I want the fix to live in the two existing click listeners rather than in a new view. The panel is already laid out with one text view and one animation per row, and both rows already toggle between them. Showing the failure in the same text view means no layout change. The tap target is also the natural one, since `integralistener` and `bindinglistener` already own those views. A separate retry button would need a layout edit that this class cannot make on its own.

Retrying automatically with a timer also seems wrong. It would keep firing on a dead network, and it duplicates what `onResume` already does by re-issuing all three requests on every return to the screen.

To tell a failed row from a loaded one I add two booleans, `signInStateFailed` and `bindStateFailed`, plus a constant for the retry text so both rows read the same. Each request method clears its flag at its very start, so a new attempt, whether from the tap or from `onResume`, starts clean. Two pairs of small helpers do the view switching. `showSignInLoading` and `showBindLoading` set `bar_loading` and swap visibility exactly as the existing redraw does. `showSignInRetry` and `showBindRetry` set the flag, put the retry text in the view, make it visible and hide the animation.

The retry helpers return at once when the matching loaded flag is already true. This matters for `onResume`. Once a state has loaded, a later refresh that fails would otherwise replace a perfectly good "解除绑定" or "未签到" with a failure notice. The class deliberately redraws cached values first so the last known state is shown, and I keep that promise. The failed flag is therefore set only when the retry text is really on screen. That keeps the listeners honest: a tap retries only when the user can see the retry text.

The retry text must not go into `sign_in_state`. That field is compared against "未签到" to decide whether to call `signIn()`, so it stays the server's value. `integralistener` checks `signInStateFailed` first and retries. Otherwise it falls through to the existing "未签到" check unchanged. In `bindinglistener`, the failed check comes before the preference read. It shows the loading animation, calls `getPhoneBindState()` and returns, so a failed row never opens the bind or unbind screen from a stale stored state. When the flag is false, the existing `MainActivity.isLogin` gate and screen choice stay exactly as they are.

I leave the bind reply's non-"1" branch alone. It already takes the animation away by hiding both views, so it is not the stuck state this is about. The method's doc comment still describes it correctly, and I only extend that comment for the failure cases. The sign-in comments do become false, both the method doc about the animation staying visible and the catch-block note. I rewrite both.

In the sign-in error branch, the retry call comes after the toast. If errorMsg is absent, `getString` throws before the retry call is reached, but the catch block now also shows the retry, so that path is covered too. In both handlers, nothing after the loaded flag is set can throw a `JSONException`, so the catch cannot undo a success. The guard inside the helpers would make that harmless anyway.

Tapping twice is not a concern. As soon as the retry starts, the text view goes `GONE` again behind the animation, so it cannot be tapped while the request is in flight. A reply that lands after the user has left the activity behaves exactly as today's success path does, touching views of an activity that is finishing.

The `onResume` redraw needs no change. With the loaded flag still false it draws the animation. The requests it then starts clear the failed flags. For the bind row it writes "未绑定" or "解除绑定", depending on the stored bind state, into the text view while the view is hidden, and a later success or retry overwrites that. `getIntegral` keeps its behaviour, since the score row shows "0" rather than an animation and is not stuck.

A test should check several things. After a failure callback from the sign-in state request, `sign_in` is visible with the retry text and the animation is gone. Clicking it shows the animation and sends a new request. After a successful load, a later failure leaves the loaded text untouched. For the bind row, a click in the failed state must start no activity, and a click after a good reply must still open the bind or unbind screen as before.

@@ -170,6 +170,18 @@
 	boolean signInStateLoaded;
 	boolean bindStateLoaded;	
 
+	/**
+	 * Become true when the matching request fails while nothing was loaded yet, so the row shows
+	 * RETRY_TEXT and a tap on it starts the request again. Each request clears its flag when it
+	 * starts.
+	 */
+	boolean signInStateFailed;
+	boolean bindStateFailed;
+	/**
+	 * Text shown in place of the loading animation after a failed request.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -1116,12 +1128,20 @@
 	/**
 	 * Picks the screen from the stored phoneBindState. For a value of 1 it opens the unbind screen
 	 * and passes mobilePhone; otherwise it opens the bind screen. Either one opens only if
-	 * MainActivity.isLogin is true.
+	 * MainActivity.isLogin is true. After a failed bind-state request the text offers a retry, and
+	 * a tap then starts the request again instead of opening either screen.
 	 */
 	private View.OnClickListener bindinglistener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+
+			if(bindStateFailed)
+			{
+				showBindLoading();
+				getPhoneBindState();
+				return;
+			}
 
 			Long bind = PreferenceUtil.getInstance(activity).queryPersistUserLong(
 					SeuMobileUtil.phoneBindState);
@@ -1149,14 +1169,20 @@
 		}
 	};
 	/**
-	 * Tapping the sign-in text does nothing unless the state is "未签到".
+	 * After a failed sign-in state request, tapping the text starts the request again. Otherwise
+	 * tapping it does nothing unless the state is "未签到".
 	 */
 	private View.OnClickListener integralistener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 
-			if(sign_in_state != null && sign_in_state.equals("未签到"))
+			if(signInStateFailed)
+			{
+				showSignInLoading();
+				getSignInState();
+			}
+			else if(sign_in_state != null && sign_in_state.equals("未签到"))
 			{
 				signIn();
 			}
@@ -1165,10 +1191,13 @@
 
 	/**
 	 * A reply with resultCode "0" puts result.data into sign_in_state and replaces the animation
-	 * with the text. Other codes show errorMsg, and the loading animation stays visible.
+	 * with the text. Other codes show errorMsg. A failed request, another code or a parse error
+	 * shows a retry text in place of the animation, unless a state was already loaded, in which
+	 * case the last known text stays.
 	 */
 	private void getSignInState()
 	{
+		signInStateFailed = false;
 		RequestParams params = new RequestParams();
 
 		params.put("loginName", SeuMobileUtil.getCurrentLoginName());
@@ -1178,6 +1207,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 
+				showSignInRetry();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
 			}
@@ -1207,12 +1237,13 @@
 						}
 						else {
 							ToastUtil.show(response.getString("errorMsg"));
-
+							showSignInRetry();
 						}
 					} catch (JSONException e) {
 
-						// Parse errors are only logged; the panel keeps its loading state.
+						// Parse errors are logged and offer the same retry as a failed request.
 						SeuLogUtil.error(TAG, Urls.Suda_Sign_In_State+"解析json数据失败"+e);
+						showSignInRetry();
 					}
 
 				}
@@ -1224,10 +1255,13 @@
 
 	/**
 	 * Sends no parameters. Result "1" parses data.bind as a long, saves it per user, then redraws
-	 * the row from the saved value. Any other result hides both the text and the animation.
+	 * the row from the saved value. Any other result hides both the text and the animation. A
+	 * failed request or a parse error shows a retry text instead, unless a state was already
+	 * loaded.
 	 */
 	private void getPhoneBindState()
 	{
+		bindStateFailed = false;
 		RequestParams params = new RequestParams();
 
 		SeuHttpClient.getClient().post(Urls.Suda_Find_Phone_Bind_State, params, new SudyJsonHttpResponseHandler() {
@@ -1235,6 +1269,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 
+				showBindRetry();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
 			}
@@ -1297,6 +1332,7 @@
 					} catch (JSONException e) {
 
 						SeuLogUtil.error(TAG, Urls.Suda_Find_Phone_Bind_State+"解析json数据失败"+e);
+						showBindRetry();
 					}
 
 
@@ -1305,6 +1341,57 @@
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading animation in place of the sign-in text while a retried request runs.
+	 */
+	private void showSignInLoading()
+	{
+		sign_in_image.setMovieResource(R.drawable.bar_loading);
+		sign_in.setVisibility(View.GONE);
+		sign_in_image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the loading animation with a tappable retry text. It does nothing once a state has
+	 * been loaded, so a failed refresh keeps the last known text.
+	 */
+	private void showSignInRetry()
+	{
+		if(signInStateLoaded)
+		{
+			return;
+		}
+		signInStateFailed = true;
+		sign_in.setText(RETRY_TEXT);
+		sign_in.setVisibility(View.VISIBLE);
+		sign_in_image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loading animation in place of the bind text while a retried request runs.
+	 */
+	private void showBindLoading()
+	{
+		bing_image.setMovieResource(R.drawable.bar_loading);
+		bind.setVisibility(View.GONE);
+		bing_image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as showSignInRetry() for the bind row.
+	 */
+	private void showBindRetry()
+	{
+		if(bindStateLoaded)
+		{
+			return;
+		}
+		bindStateFailed = true;
+		bind.setText(RETRY_TEXT);
+		bind.setVisibility(View.VISIBLE);
+		bing_image.setVisibility(View.GONE);
 	}
 
 	/**
